The eight date formatter bindings in the UI module each spell out the same provider and type key, and each has its own private token class even though all eight tokens describe the same type. This hides the only things that differ, the tag and the creator. State the shared part once, so a new date format needs no further copy. Lookups by tag must behave as before.

Every date binding registers a Provider with `builder.contextType`, a type key for `DateTimeFormatter` and a creator object. The key expression is written out eight times, and each time it starts from a different class: `DayMonthToken`, `DayMonthYearToken`, `FullDateToken` and so on. All eight classes are declared as `o_2<DateTimeFormatter>()` with nothing else in them, and their own comment admits that only the tag separates the bindings. Someone reading `bindAll` has to compare long lines to find out that the varying parts are the tag and the creator, and anyone adding a date format has to invent one more empty class.

I keep one token, `DateTimeFormatterToken`, and put the whole Provider construction into a small private function that takes the builder and the creator. Sharing only the token would remove the empty classes but leave the key expression repeated. Holding the key in a local value is the other obvious route, but then its type has to be inferred away from the `Provider` call that consumes it. Keeping the expression as a direct argument there, next to a creator typed as `(DirectDI) -> DateTimeFormatter`, stays closest to how it compiles today. The tag stays in the `builder.Bind` call, so the list still reads as tag followed by creator.

Take `DateFormatType.DAY_MONTH`. At present it is bound to a Provider whose key comes from `DayMonthToken` and whose creator is `DayMonthFormatterFactory`. Afterwards the tag and the creator are identical and the key comes from `DateTimeFormatterToken`, which carries the same generic argument, `DateTimeFormatter`. `DateFormatType.FULL_DATE` goes the same way from `FullDateToken`, still with `FullDateFormatterFactory`. The token classes are private, so no caller can name them, and the key should depend on the generic argument and not on the subclass; the existing eight tokens already rely on that, since code elsewhere that looks up a formatter probably brings a token of its own.

The order of the bindings does not move, and each is still a Provider, so the comment about `ofPattern` running on every retrieval, and a bad pattern throwing only then, remains correct. The function builds a fresh Provider on each call, so no binding object is shared between tags. The comment on the tokens does need rewording, because it speaks of eight of them. The module is still reached through `lazy(UiModuleDefinition)`, which is unaffected. I leave the `DecimalFormat` bindings alone: the one that follows the date group is a Singleton with a scope and an explicit context flag, so folding it into the same function would need extra parameters for no gain in clarity.

The mistake to guard against is pairing a tag with the wrong creator while the calls are being shortened. A test should build a container from the module, retrieve a `DateTimeFormatter` for each of the eight tags, and compare its output for a fixed date and time with that of a formatter made from the same tag's `pattern`. It is also worth checking that two retrievals under one tag both succeed and format alike.

@@ -75,30 +75,21 @@
             // DateTimeFormatter.ofPattern again. An invalid pattern in the enum therefore throws
             // at retrieval, not when the module is built.
             builder.Bind(DateFormatType.DAY_MONTH_HOURS_MINUTES, null,
-                Provider(builder.contextType, d_2(r_2.d(DayMonthHoursMinutesToken().a()), DateTimeFormatter::class.java),
-                    DayMonthHoursMinutesFormatterFactory))
+                dateTimeFormatterProvider(builder, DayMonthHoursMinutesFormatterFactory))
             builder.Bind(DateFormatType.DAY_MONTH_HOURS_MINUTES_WITH_COMMA_SEPARATOR, null,
-                Provider(builder.contextType,
-                    d_2(r_2.d(DayMonthHoursMinutesWithCommaSeparatorToken().a()), DateTimeFormatter::class.java),
-                    DayMonthHoursMinutesWithCommaSeparatorFormatterFactory))
+                dateTimeFormatterProvider(builder, DayMonthHoursMinutesWithCommaSeparatorFormatterFactory))
             builder.Bind(DateFormatType.DAY_MONTH, null,
-                Provider(builder.contextType, d_2(r_2.d(DayMonthToken().a()), DateTimeFormatter::class.java),
-                    DayMonthFormatterFactory))
+                dateTimeFormatterProvider(builder, DayMonthFormatterFactory))
             builder.Bind(DateFormatType.DAY_MONTH_YEAR, null,
-                Provider(builder.contextType, d_2(r_2.d(DayMonthYearToken().a()), DateTimeFormatter::class.java),
-                    DayMonthYearFormatterFactory))
+                dateTimeFormatterProvider(builder, DayMonthYearFormatterFactory))
             builder.Bind(DateFormatType.HOUR_MINUTES, null,
-                Provider(builder.contextType, d_2(r_2.d(HourMinutesToken().a()), DateTimeFormatter::class.java),
-                    HourMinutesFormatterFactory))
+                dateTimeFormatterProvider(builder, HourMinutesFormatterFactory))
             builder.Bind(DateFormatType.DAY_DOT_SHORT_MONTH, null,
-                Provider(builder.contextType, d_2(r_2.d(DayDotShortMonthToken().a()), DateTimeFormatter::class.java),
-                    DayDotShortMonthFormatterFactory))
+                dateTimeFormatterProvider(builder, DayDotShortMonthFormatterFactory))
             builder.Bind(DateFormatType.DAY_MONTH_YEAR_HOUR_MINUTES, null,
-                Provider(builder.contextType, d_2(r_2.d(DayMonthYearHourMinutesToken().a()), DateTimeFormatter::class.java),
-                    DayMonthYearHourMinutesFormatterFactory))
+                dateTimeFormatterProvider(builder, DayMonthYearHourMinutesFormatterFactory))
             builder.Bind(DateFormatType.FULL_DATE, null,
-                Provider(builder.contextType, d_2(r_2.d(FullDateToken().a()), DateTimeFormatter::class.java),
-                    FullDateFormatterFactory))
+                dateTimeFormatterProvider(builder, FullDateFormatterFactory))
             builder.Bind(NumberFormatType.PRICE_DOUBLE_DISPLAYING, null,
                 Singleton(builder.scope, builder.contextType, builder.explicitContext,
                     d_2(r_2.d(PriceDoubleDisplayToken().a()), DecimalFormat::class.java),
@@ -207,17 +198,14 @@
         }
 
         /**
-         * All eight tokens share the same generic argument, so only the tag given in bindAll tells
-         * their bindings apart.
-         */
-        private class DayMonthHoursMinutesToken : o_2<DateTimeFormatter>()
-        private class DayMonthHoursMinutesWithCommaSeparatorToken : o_2<DateTimeFormatter>()
-        private class DayMonthToken : o_2<DateTimeFormatter>()
-        private class DayMonthYearToken : o_2<DateTimeFormatter>()
-        private class HourMinutesToken : o_2<DateTimeFormatter>()
-        private class DayDotShortMonthToken : o_2<DateTimeFormatter>()
-        private class DayMonthYearHourMinutesToken : o_2<DateTimeFormatter>()
-        private class FullDateToken : o_2<DateTimeFormatter>()
+         * Every date binding uses this one key type, so only the tag given in bindAll tells the
+         * bindings apart.
+         */
+        private class DateTimeFormatterToken : o_2<DateTimeFormatter>()
+
+        private fun dateTimeFormatterProvider(builder: DI.Builder, creator: (DirectDI) -> DateTimeFormatter) =
+            Provider(builder.contextType, d_2(r_2.d(DateTimeFormatterToken().a()), DateTimeFormatter::class.java),
+                creator)
 
         private object DoubleCountDisplayFormatter : (DirectDI) -> DecimalFormat {
             override fun invoke(scope: DirectDI): DecimalFormat {
